When the base64 step of an RPC package fails, the failure is not reported properly. An I/O error is only printed, and whatever bytes had been collected become the package data; any other exception escapes from encode. A failed header write while building also escapes. After a failed cipher or base64 step, the header can already describe a body that was never produced.

Any failure while writing the header or in the base64 step should give null, as the cipher step does, including from encodeBase64Package called directly. A failed transform should leave type and data length unchanged. Successful output must stay byte for byte identical.

The contract I start from is the comment on encode: null means the package could not be built or the cipher step threw. The cipher branch honours that, because encryptPackage has a catch for Exception that returns null. The base64 branch has nothing comparable. Its result goes straight into setData, so encode has no way to tell a good body from a failed one.

The cause sits in encodeBase64Package. It catches only IOException, prints the stack trace, and then falls through to a return of arrayOutputStream.toByteArray(). What that returns depends on when the failure came. Before the reset, the buffer holds the raw text with no header in front of it. After the reset, it holds nothing, or a header with part of a body. None of these is a package, yet each is handed back as if it were one.

Exceptions other than IOException take another route: they pass through the method and out of encode. So one and the same step has two failure behaviours, and neither is the null that encode promises for the cipher. A runtime exception from Base64Weituo.encode, for instance, reaches whoever asked for the package. A sender that checks for null, which is probably how encode is used, is not prepared for that.

The third part of the problem is the header. Both transforms OR their flag into the type and set dataLength on the shared MiniDataHead before head.write runs. If that write or the body write throws, the object stays changed although no transformed bytes exist. encode throws the package away on null, so it does no harm there, but encryptPackage and encodeBase64Package are public and static, and a direct caller still holds the header afterwards.

Take a header with type 65536, dataLength 0 and textLength 5, and suppose the base64 output is 12 bytes. On success, the type becomes 0x70010000 and dataLength becomes 7, so 7 plus 5 matches the 12 bytes. Now let head.write throw an unchecked exception. Under the present lines the exception escapes, and the header keeps 0x70010000 and 7 while the caller's data is still plain. Under the new lines the result is null and the header reads 65536 and 0 again.

The same input with an IOException from the body write shows the other face of it. Today the method prints a trace and returns a buffer that may contain a header announcing 12 bytes with fewer than 12 behind it. encode would store that as the data. With the new lines the partial buffer is never returned: the helper leaves by exception, the catch logs it and returns null, and encode returns null in turn.

The cipher side needs only the header part of the fix. Suppose encrypt gives 16 bytes for that same header. dataLength is set to 11 and the flag from getEncryptFlag is in the type before anything is written. A failing write already yields null today, but the header keeps the 11 and the flag. After the change it goes back to 0 and the former type, and a retry on the same package starts from a header that still matches its data.

Both transforms finish with the same sequence: flag, length, header, body. I put that into one private method, writeTransformed, rather than adding a rollback to each. It remembers the type and dataLength, applies the new values, writes into its own buffer, and restores the old values in its finally block unless the bytes are complete. With two copies, the rollback would be easy to get right in one place and forget in the other.

I considered writing first and changing the header last, which would need no rollback. That does not work here, because head.write serialises the object itself, so the new type and length have to be in place when it runs. Working on a copy of the header is the other option, but it means knowing every field MiniDataHead carries. Putting back the two values I change is smaller, and it leaves callers with the same object they passed in.

The helper uses a fresh ByteArrayOutputStream instead of resetting the one that held the plaintext. The written bytes should not differ, since buildPackage also writes its header to a new stream. The order of operations stays as it was: type, dataLength, header, then the whole body. On success the header object still ends up describing the transformed form, which matters because encode returns the package with that header.

In the base64 step the catch widens to Exception and logs through LogHelper at debug level, in the manner of the cipher step. That method receives no request, so there is no connection id to put in the message; I use the header's id instead. Should the encoder return null, taking body.length inside the helper throws before either setter is called, so that case also ends in null with an untouched header. The cipher step keeps its own rule of returning the plain data when encrypt yields null.

buildPackage has a small gap of the same sort. Its head.write call stands just before the try, so an exception there skips both the handler and the quiet close of the stream. Moving the call inside the try makes it end like a failed payload write. The order is unchanged, header first and payload second, so a package that builds today builds to the same bytes.

What a caller can notice is limited to failures. encode returns null where it used to throw or hand back a broken body, and encodeBase64Package can now return null, which it never did before. Anyone calling it directly has to allow for that; whether such callers exist still has to be checked. I update the comments on encode, encryptPackage and encodeBase64Package, since the one on encryptPackage ties null to writing alone although a throwing encrypt gives null as well.

Tests should pin both sides. For success, compare the complete bytes from each transform with a known good array, and check that dataLength plus textLength equals the body length. For failure, use a MiniDataHead whose write throws on its second call, so that building succeeds and the transform does not. Then expect null from each transform and the earlier type and dataLength on the header. A write that throws on the first call covers buildPackage, where null is expected instead of an exception.

@@ -34,8 +34,8 @@
 	}
 
 	/**
-	 * Returns null if the package cannot be built or the cipher step throws. When the cipher suite
-	 * lacks a key, the package comes back with its plain bytes.
+	 * Returns null if the package cannot be built or if the cipher or base64 step throws. When the
+	 * cipher suite lacks a key, the package comes back with its plain bytes.
 	 */
 	public static RpcRouteMiniPackage encode(RpcRequest request, ICipherSuite secretEngine) {
 		RpcRouteMiniPackage rpcRouteMiniPackage = buildPackage(request);
@@ -47,6 +47,7 @@
 			rpcRouteMiniPackage.setData(bytes);
 		} else if (request.isEncrypted()) {
 			byte[] bytes = encodeBase64Package(rpcRouteMiniPackage.getData(), rpcRouteMiniPackage.getHead());
+			if (bytes == null) return null;
 			rpcRouteMiniPackage.setData(bytes);
 		}
 
@@ -70,8 +71,8 @@
 
 		ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
 		HXDataOutputStream hxDataOutputStream = new HXDataOutputStream(arrayOutputStream);
-		head.write(hxDataOutputStream);
-		try {
+		try {
+			head.write(hxDataOutputStream);
 			hxDataOutputStream.write(request.getPayload());
 			arrBuff = arrayOutputStream.toByteArray();
 			if (arrBuff == null || arrBuff.length == 0) {
@@ -95,8 +96,9 @@
 
 	/**
 	 * Returns the plain bytes unchanged when the suite has no key for this id or no secret random,
-	 * or when encrypt yields null. It returns null only when writing throws. The request id in the
-	 * header doubles as the cipher's key index.
+	 * or when encrypt yields null. It returns null when encrypting or writing throws, and the header
+	 * then keeps its former type and dataLength. The request id in the header doubles as the
+	 * cipher's key index.
 	 */
 	public static byte[] encryptPackage(RpcRouteMiniPackage rpcRouteMiniPackage, ICipherSuite secretEngine) {
 		int random = secretEngine.getSecretRandom();
@@ -129,19 +131,9 @@
 			byte[] output = secretEngine.encrypt(rpcRouteMiniPackage.getHead().getId(), temp);
 			if (output == null) return rpcRouteMiniPackage.getData();
 
-			// The buffer is reset so that the new header and the ciphertext replace the plaintext.
 			// The head object is changed too, so afterwards the package's header describes the
 			// encrypted form.
-			arrayOutputStream.reset();
-			int type = head.getType()
-					| secretEngine.getEncryptFlag();
-			head.setType(type);
-			// dataLength absorbs whatever the cipher added beyond the payload, so dataLength +
-			// textLength equals output.length.
-			head.setDataLength(output.length - textLength);
-			head.write(hxDataOutputStream);
-			hxDataOutputStream.write(output, 0, output.length);
-			return arrayOutputStream.toByteArray();  //加密后的数据
+			return writeTransformed(head, secretEngine.getEncryptFlag(), output);  //加密后的数据
 		} catch (Exception e) {
 			LogHelper.withTag("Request")
 					.debug(e, "RpcRouteMiniPackage[%s]#EncodeMiniPackage:"
@@ -155,7 +147,8 @@
 	/**
 	 * Uses the same layout as encryptPackage but without the id, random and type prefix. The body
 	 * after the header (dataLength + textLength bytes) is zero-padded to a multiple of 8,
-	 * base64-encoded and written behind a header whose type gains a fixed flag.
+	 * base64-encoded and written behind a header whose type gains a fixed flag. Returns null when
+	 * any of these steps throws, and the header then keeps its former type and dataLength.
 	 */
 	public static byte[] encodeBase64Package(byte[] rawData, MiniDataHead head) {
 		ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
@@ -173,18 +166,46 @@
 			}
 			byte[] temp = arrayOutputStream.toByteArray();
 			byte[] output = Base64Weituo.encode(temp, 2);
-			arrayOutputStream.reset();
-			head.setType(head.getType()
-					| 0x70000000);
-			head.setDataLength(output.length - textLength);
+			return writeTransformed(head, 0x70000000, output);
+		} catch (Exception e) {
+			LogHelper.withTag("Request")
+					.debug(e, "RpcRouteMiniPackage[%s]#EncodeMiniPackage:"
+							+ "intercept[encodeBase64 exception]", String.valueOf(head.getId()));
+			return null;
+		} finally {
+			IOUtils.closeQuietly(hxDataOutputStream);
+		}
+	}
+
+	/**
+	 * Writes the header followed by the transformed body. The flag is ORed into the type, and
+	 * dataLength absorbs whatever the transform added beyond the payload, so dataLength +
+	 * textLength equals body.length. The header keeps these values only when all bytes have been
+	 * written; otherwise its former type and dataLength are put back.
+	 */
+	private static byte[] writeTransformed(MiniDataHead head, int flag, byte[] body) throws IOException {
+		int oldType = head.getType();
+		int oldDataLength = head.getDataLength();
+		int newDataLength = body.length - head.getTextLength();
+		boolean written = false;
+		ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+		HXDataOutputStream hxDataOutputStream = new HXDataOutputStream(arrayOutputStream);
+		try {
+			// write serialises the head itself, so the new values must be set before it runs.
+			head.setType(oldType | flag);
+			head.setDataLength(newDataLength);
 			head.write(hxDataOutputStream);
-			hxDataOutputStream.write(output, 0, output.length);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			IOUtils.closeQuietly(hxDataOutputStream);
-		}
-		return arrayOutputStream.toByteArray();
+			hxDataOutputStream.write(body, 0, body.length);
+			byte[] result = arrayOutputStream.toByteArray();
+			written = true;
+			return result;
+		} finally {
+			if (!written) {
+				head.setType(oldType);
+				head.setDataLength(oldDataLength);
+			}
+			IOUtils.closeQuietly(hxDataOutputStream);
+		}
 	}
 
 	public MiniDataHead getHead() {
